Several of the user-state readers fail hard on data they cannot make sense of, and the failures say little about what went wrong. A value of the wrong type under one of the default preference keys crashes with a bare ClassCastException. A stored profile that is not valid JSON crashes whoever asks for it. A missing application context fails deep inside the preferences helper. The prompt to log in breaks when the calling fragment has no activity. Each case should either degrade to the documented "absent" result or fail early with a message that names the key or preferences file involved.

The class is the single place the app asks "who is the user and are they logged in", so a failure here takes down whatever screen or request happened to ask. Reading the four default-preference getters, each returns (String) SpDefaultUtil.get(key, ""). The default covers the missing-key case, but the unchecked cast does not cover the case where something else was written under the same key. The existing comment even admits that a non-String value throws ClassCastException. That exception names the stored type but not the key, so it gives nobody a lead.

My fix for the getters is one private helper, getDefaultString(key). It fetches the Object and checks instanceof String. If the value is something else, it logs the key and the class name through L.e and returns "", which is the result the header already promises when nothing usable is stored. A null value still goes through the cast and comes back as null, as it does today. I do not want to quietly change what callers get in that case. The four public getters keep their names and signatures and become one-line calls to the helper, so the request classes that build headers from getDeviceName and the request that sends getDeviceId are unaffected when the data is well formed.

An example makes the difference concrete. Suppose an older build once stored device_name as an Integer 3. Today getDeviceName() throws ClassCastException from inside the header building in SimpleRequest or MultipartRequest, and the request is never sent. With the helper, the log says that the default preference key "device_name" holds java.lang.Integer and that it is being treated as empty. getDeviceName() then returns "", the same value a fresh install gets. When the stored value is the String "Pixel", both versions return "Pixel".

I considered catching ClassCastException around each cast instead. A type check says what it means, does not use exceptions for control flow, and keeps the message in one place instead of four. Putting it in a helper also matches the style the class already uses with getPreferencesUtil.

getUserInfo has a similar gap. It already maps an empty string to null and tells callers to null-check, but it hands any non-empty string straight to GsonUtils.getInstance().fromJson. If the stored JSON is truncated or was written for a different shape of UserInfo, the parse exception escapes. UserInfoFragment calls getUserInfo() when the screen opens, so a damaged profile means a screen that cannot open. I want a profile that cannot be parsed to read the same way as a missing one: log why, and return null. Callers already have to handle null, so this adds no new state for them.

For the catch in getUserInfo I catch RuntimeException, not a Gson-specific type. GsonUtils is the project's own wrapper, and I would have to check exactly what it lets through. Whatever it throws is unchecked, because the current call compiles without a throws clause or a try. RuntimeException therefore covers it without a new import and without depending on the wrapper's internals. The log line includes e.getMessage() so the cause is not lost. Take a stored value of {"nickName": as the example. Today the call throws out of getUserInfo. With the catch it logs that the stored profile could not be parsed, with the parser's message, and returns null. An empty stored value still returns null before the parse is reached, and a valid one still comes back as a UserInfo.

I choose not to blank the damaged entry from inside a read. Overwriting saved data as a side effect of a getter would surprise anyone debugging it. clearUserLoginInfo already writes "" for KEY_USER_INFO on logout, and the next saveUserInfo overwrites it anyway. The null-argument message in saveUserInfo gets clearer as well. "saved userinfo is null" now names the method and says that the stored profile is left unchanged. That matches the comment just below it, which stays true.

isLogin shows the toast and then calls JumpUtil.intentLoginFragment(activity). Its callers pass getActivity(), which returns null once a fragment is detached, for example when a comment button is tapped while the screen is closing. I expect the jump helper to dereference the activity, so that path probably ends in a NullPointerException that points nowhere useful. I keep the toast and the false return exactly as they are, since callers rely on false to stop. When the activity is null I skip only the navigation and log that there is no activity to open the login screen from. checkLogin takes a context it never uses, so it needs nothing.

getPreferencesUtil builds the shared instance from App.getContext() on first use. If that runs before the application object exists, for example from a static initializer or from a test that has not set things up, the context is null. The failure then surfaces somewhere inside PreferencesUtil with no hint that the cause is timing. Returning a fallback makes no sense here, because there is no storage to read from. So I throw IllegalStateException that names the preferences file through USER_INFO and says the context was requested before the application was created. Nothing is cached in that case, so a later call with a real context still initialises normally. This matters for the test base, which resets mInfoUtil to null between tests.

I also update the class header so it stays accurate. It now says that a non-String default value is logged and read as "", and that a profile that cannot be parsed reads as null. The comment on getDeviceId that warned about ClassCastException moves into the helper's Javadoc and is reworded, since the warning is no longer true.

Tests should pin down the following. Put an Integer under device_id and check that getDeviceId() returns "" without throwing. Store a String and check it comes back unchanged. Write malformed JSON under KEY_USER_INFO through saveUserInfo's underlying preference and check that getUserInfo() returns null, then save a real UserInfo and check it reads back. Call isLogin(null) with empty tokens and check it returns false without throwing. With mInfoUtil reset and no application context, check that the first accessor throws IllegalStateException whose message contains the preferences file name.

@@ -1,6 +1,8 @@
 /*
  * Central access to the current user's login state and stored profile. Device id, device name,
- * login token and login type are read from SpDefaultUtil, each defaulting to "". The access token,
+ * login token and login type are read from SpDefaultUtil, each defaulting to ""; a value of another
+ * type stored under one of those keys is logged and read as "" as well. A stored profile that cannot
+ * be parsed is logged and read as null, the same as a missing one. The access token,
  * sign token, account and a JSON copy of UserInfo live in a separate preferences file named
  * USER_INFO, reached through one lazily created PreferencesUtil. A user counts as logged in only
  * when both the access token and the sign token are non-empty. clearUserLoginInfo blanks those two
@@ -26,21 +28,34 @@
     public static PreferencesUtil mInfoUtil = null;
 
     public static String getDeviceId() {
-        // The (String) cast throws ClassCastException if a non-String value was ever stored under
-        // this key.
-        return (String) SpDefaultUtil.get("device_id", "");
+        return getDefaultString("device_id");
     }
 
     public static String getDeviceName() {
-        return (String) SpDefaultUtil.get("device_name", "");
+        return getDefaultString("device_name");
     }
 
     public static String getToken() {
-        return (String) SpDefaultUtil.get("login_token", "");
+        return getDefaultString("login_token");
     }
 
     public static String getLoginType() {
-        return (String) SpDefaultUtil.get("login_type", "");
+        return getDefaultString("login_type");
+    }
+
+    /**
+     * Reads a String from SpDefaultUtil, defaulting to "". A value of another type stored under
+     * the key is logged with its key and type and treated as "" instead of failing with a
+     * ClassCastException.
+     */
+    private static String getDefaultString(String key) {
+        Object value = SpDefaultUtil.get(key, "");
+        if (value != null && !(value instanceof String)) {
+            L.e("UserUtil: expected a String under default preference key \"" + key + "\" but found "
+                    + value.getClass().getName() + ", treating it as empty");
+            return "";
+        }
+        return (String) value;
     }
 
     public static void setAccessToken(String token) {
@@ -76,7 +91,7 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            L.e("saved userinfo is null");
+            L.e("UserUtil.saveUserInfo: userInfo is null, keeping the stored profile unchanged");
             return;
         }
 
@@ -92,8 +107,17 @@
         String userInfo = mInfoUtil.getString("KEY_USER_INFO", "");
 
         // An empty string, meaning never saved or cleared, yields null, so callers must null-check
-        // the result.
-        return !TextUtils.isEmpty(userInfo) ? GsonUtils.getInstance().fromJson(userInfo, UserInfo.class) : null;
+        // the result. A stored value that cannot be parsed is logged and yields null as well.
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(userInfo, UserInfo.class);
+        } catch (RuntimeException e) {
+            L.e("UserUtil.getUserInfo: stored profile could not be parsed (" + e.getMessage()
+                    + "), treating the user info as missing");
+            return null;
+        }
     }
 
     public static void clearUserLoginInfo() {
@@ -111,7 +135,13 @@
         // toast and the login screen opens, and the method returns false so the caller can stop.
         if (TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getSignToken())) {
             new ToastView("请先登录，再进行操作").showCenter();
-            JumpUtil.intentLoginFragment(activity);
+            // A detached fragment passes a null activity; the toast and the false result still
+            // apply, only the navigation is skipped.
+            if (activity == null) {
+                L.e("UserUtil.isLogin: no activity to open the login screen from");
+            } else {
+                JumpUtil.intentLoginFragment(activity);
+            }
             return false;
         }
         return true;
@@ -134,7 +164,13 @@
     private static PreferencesUtil getPreferencesUtil(Context context) {
         // Only the first call builds the instance, using App.getContext(). Later calls return the
         // cached object whatever context they pass.
+        // Without a context there is no storage to fall back to, so fail early with a clear reason
+        // and cache nothing.
         if (mInfoUtil == null) {
+            if (context == null) {
+                throw new IllegalStateException("UserUtil: no Context available to open the \"" + USER_INFO
+                        + "\" preferences; App.getContext() was called before the application was created");
+            }
             mInfoUtil = new PreferencesUtil(context, USER_INFO);
         }
         return mInfoUtil;
